A PList can only be changed one key or path at a time, or have its whole dictionary swapped out. There is no way to fold a second property list, such as an overlay or an updated copy of device info, into an existing one. Today that means either replacing the whole dictionary or copying keys by hand. Copying by hand drops nested entries the overlay does not mention and leaves both lists sharing the same element objects. The property list should support merging another list or dictionary into itself. The caller should choose whether incoming values replace existing ones, existing values win, or nested dictionaries are combined key by key. Incoming data should be copied, not shared, and the caller should learn which top-level keys changed.

Right now PList is a thin root wrapper. Every lookup and put is passed straight to the held DictionaryElement, setValue swaps that dictionary wholesale, and deepCopy round-trips the list through JPListUtil. There is nothing between "touch one key" and "replace everything". Elsewhere in the program the loaders already do `plist.setValue(tmp.getValue())` to take over another list's content, and device info is built up with individual `put` calls. Both patterns are what you do when there is no way to combine two property lists.

Doing a merge by hand with the existing methods has two problems. The first is depth. `put(key, value)` with a dictionary value replaces the whole nested dictionary, so any sub-keys the overlay does not mention disappear. The second is sharing. `put` stores the very element it is given, so after copying keys across, both lists hold the same nested DictionaryElement objects. A later change through one list then silently shows in the other. The constructor's own comment already warns that the dictionary is kept by reference, so this aliasing is real and not hypothetical.

I want merging to be a first-class operation on PList. It should take another PList or a bare DictionaryElement and let the caller pick how collisions are treated. Three policies cover the cases I can see. In the first, the incoming value simply replaces the existing one. In the second, the existing value is kept and the incoming one is only used for keys that are missing. In the third, when both sides hold a dictionary under the same key, the two are merged recursively, and any other pair is replaced. A small public enum nested in PList expresses that choice. A boolean flag would only cover two of the three. A nested type also keeps the choice tied to the class it configures and avoids adding a file.

For independence I reuse what the file already has. Before merging, the incoming dictionary is wrapped in a temporary PList and run through deepCopy, which serializes and parses it again. The entries that end up in the target are fresh objects, so neither list can affect the other afterwards. I could instead write a per-element clone. That would need knowledge of every element type that this class never touches. The serialize-and-parse route is already trusted here for deepCopy, so it is the consistent choice. The copy costs a serialization per merge, which is acceptable for lists of this kind.

The copy also settles merging a list into itself. Without it, `p.merge(p)` would iterate the same dictionary it writes into. With it, the source is a detached snapshot, so the loop walks one structure and writes into another. Under DEEP mode every nested value compares equal to its counterpart. Nothing is reported as changed, and the list ends up as it was.

The recursive work goes into a private static helper that takes a target dictionary, a source dictionary and the mode. It walks `source.keySet()` in the source's order. A key the target does not contain is always added and reported. Under KEEP_EXISTING, a key the target already has is skipped. Under DEEP, when both values are DictionaryElement instances, the helper recurses into the existing nested dictionary. It reports the top-level key only if something beneath it changed. Otherwise the incoming value is stored only when it differs from the existing one under `equals`. The existing value may be null, so the comparison has to handle that. Skipping equal values keeps the existing instances in place and keeps the reported set meaningful.

The return value is a Set of top-level keys whose value was added or changed, kept in insertion order by a LinkedHashSet. That matches how getKeys already builds its result. Reporting full nested paths would be richer, but the string path form used by putPath and containsPath has a separator convention I would have to assume. Top-level keys are unambiguous. They are enough for a caller to decide whether something relevant moved, for example whether device info needs saving again.

On the public surface there is `merge(PList)`, which defaults to DEEP because that is the least surprising choice for overlays. `merge(PList, MergeMode)` unwraps the other list's dictionary, and `merge(DictionaryElement, MergeMode)` does the actual work. I also add a static `layered(PList...)` that starts from an empty PList and deep-merges each layer in order, so later layers win. It builds its result from scratch instead of altering any input, which fits the copy-not-share rule. A null other list, a null dictionary or a null mode is rejected with IllegalArgumentException, because passing none of those means anything. If this PList itself holds a null dictionary, the merge runs into NullPointerException as soon as it touches the target, the same as the existing forwarding methods. I leave that as it is.

Here is an example. This list holds A = "1" and Sub = {x = "1", y = "2"}. The other list holds Sub = {y = "3", z = "4"} and B = "5". With today's code the natural hand-written loop calls `put("Sub", …)` and `put("B", …)`. The result is A = "1", Sub = {y = "3", z = "4"}, B = "5", so x is lost and Sub and B are the other list's own objects. With DEEP, the result is A = "1", Sub = {x = "1", y = "3", z = "4"}, B = "5", with copied elements, and the returned set is [Sub, B]. With REPLACE, Sub becomes {y = "3", z = "4"} and the set is still [Sub, B]. With KEEP_EXISTING, Sub stays {x = "1", y = "2"}, only B is added, and the set is [B].

Now an example where nothing changes. This list holds Name = "a" and the other holds Name = "a". Under any mode, the key exists and the values are equal, so nothing is stored and the returned set is empty. The target keeps its original element instance.

Nothing existing changes behaviour. get, put, putPath, containsKey, containsPath, setValue, getKeys, deepCopy, equals and hashCode keep their current lines. The constructors stay as they are, so `new PList()` and `new PList(dict)` in callers resolve exactly as before. The new overloads only add methods named merge and layered, which do not collide with anything callers use. The class header comment gains a sentence about merging and copying, so it still describes the class accurately.

A test should pin down several things. It should check the three modes against the nested example above, including that x survives under DEEP and is gone under REPLACE. It should check that the returned set lists only added or changed top-level keys, in source order. It should check that changing a nested dictionary in the source after a merge does not affect the target. It should check that merging a list into itself leaves it equal to its earlier deepCopy and returns an empty set. It should check that layered gives the last layer priority and leaves the inputs equal to copies taken beforehand. Finally, it should check that null arguments and a null mode raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a DictionaryElement as the root of a property list, so it can be handled as a PElement of
  * type PLIST. Key and path lookups and puts forward straight to the held dictionary, so a PList
  * and its dictionary change together. setValue swaps the dictionary that later calls reach. A copy
- * is made through JPListUtil by serializing to bytes and parsing them back.
+ * is made through JPListUtil by serializing to bytes and parsing them back. Another property list
+ * or dictionary can be merged in under a chosen MergeMode; the incoming entries are copied the same
+ * way first, so the merged list shares no elements with its source.
  */
 package com.evmerex.util.plist;
 
@@ -14,6 +16,25 @@
 {
     private DictionaryElement dict;
 
+    /**
+     * Decides what a merge does with a key that both dictionaries already hold. Keys that only the
+     * incoming dictionary holds are always added.
+     */
+    public enum MergeMode
+    {
+        /** The incoming value replaces the existing one, whatever either of them holds. */
+        REPLACE,
+
+        /** The existing value stays and the incoming one is dropped. */
+        KEEP_EXISTING,
+
+        /**
+         * Two dictionaries under the same key are merged key by key, to any depth; any other pair
+         * of values is handled as with REPLACE.
+         */
+        DEEP
+    }
+
     public PList()
     {
         this.dict = new DictionaryElement();
@@ -34,6 +55,16 @@
         this.dict.clear();
     }
 
+    /**
+     * Merges the entries of another property list into this one with {@link MergeMode#DEEP}.
+     *
+     * @return the top-level keys whose value was added or changed, in the other list's key order
+     */
+    public Set<String> merge(final PList other)
+    {
+        return this.merge(other, MergeMode.DEEP);
+    }
+
     /*
      * Value Shortcuts
      */
@@ -84,6 +115,42 @@
     public boolean containsKey(final String key)
     {
         return this.dict.containsKey(key);
+    }
+
+    /*
+     * Merging
+     */
+
+    /**
+     * Merges the dictionary held by another property list into this one.
+     *
+     * @return the top-level keys whose value was added or changed
+     */
+    public Set<String> merge(final PList other, final MergeMode mode)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot merge a null plist");
+
+        return this.merge(other.getValue(), mode);
+    }
+
+    /**
+     * Merges a dictionary into the one this property list holds. The incoming entries are
+     * deep-copied before they are stored, so later changes to the source do not show here, and a
+     * list may be merged into itself. Keys are visited in the source's order; keys that only this
+     * list holds are left untouched.
+     *
+     * @return the top-level keys whose value was added or changed
+     */
+    public Set<String> merge(final DictionaryElement other, final MergeMode mode)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot merge a null dictionary");
+        if (mode == null)
+            throw new IllegalArgumentException("A merge mode is required");
+
+        final DictionaryElement source = new PList(other).deepCopy().getValue();
+        return mergeInto(this.dict, source, mode);
     }
 
     /*
@@ -122,6 +189,19 @@
         // Deep copy by serializing and parsing again
         final ByteBuffer bytes = JPListUtil.serialize(this, true);
         return JPListUtil.buildPList(bytes.array());
+    }
+
+    /**
+     * Builds a new property list by merging the given layers in order with
+     * {@link MergeMode#DEEP}, so a later layer wins over an earlier one wherever they disagree.
+     * The layers themselves are left unchanged.
+     */
+    public static PList layered(final PList... layers)
+    {
+        final PList result = new PList();
+        for (final PList layer : layers)
+            result.merge(layer, MergeMode.DEEP);
+        return result;
     }
 
     @Override
@@ -154,4 +234,40 @@
         return (this.dict == null) ? 0 : this.dict.hashCode();
     }
 
+    private static Set<String> mergeInto(final DictionaryElement target, final DictionaryElement source,
+            final MergeMode mode)
+    {
+        final Set<String> changed = new LinkedHashSet<>();
+        for (final String key : source.keySet())
+        {
+            final PElement incoming = source.get(key);
+            if (!target.containsKey(key))
+            {
+                target.put(key, incoming);
+                changed.add(key);
+                continue;
+            }
+
+            if (mode == MergeMode.KEEP_EXISTING)
+                continue;
+
+            final PElement existing = target.get(key);
+            if ((mode == MergeMode.DEEP) && (existing instanceof DictionaryElement)
+                    && (incoming instanceof DictionaryElement))
+            {
+                // Merge nested dictionaries in place; the key counts as changed if anything below did
+                if (!mergeInto((DictionaryElement) existing, (DictionaryElement) incoming, mode).isEmpty())
+                    changed.add(key);
+                continue;
+            }
+
+            if ((existing == null) ? (incoming != null) : !existing.equals(incoming))
+            {
+                target.put(key, incoming);
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
